When a cell that holds a text array goes into editing, it turns into a blank button. For example, this happens when the cell is focused with the keyboard and editing starts before the button is pressed. Nothing shows what is behind the button, or whether there is anything at all. The button should show how large the array is (rows by columns) and say plainly when it is empty.

Today the editor's button is created with no text, and `getTableCellEditorComponent` returns it as it is. It ignores the `value` it is given. While the cell is being edited, the button covers the cell, so the cell looks empty. When editing starts without a mouse click on the button, for example via the keyboard, that blank button stays in the cell until it is pressed. The user can't tell whether the array behind it has rows, or how big it is, without opening the window.

I want the button text to summarise the array as "rows x columns". An empty or missing array should read "(leeg)", in the same language as the file's Dutch comments. I'll set the text in `getTableCellEditorComponent` each time editing starts, not once in the constructor. That way it follows what the cell holds at that moment. That method receives the cell's current `value`. The caller in `DatabaseTable` builds this editor from `model.getValueAt(r, k)` cast to `String[][]`, so the value is normally that same kind of array. I'll use `value` when it is a `String[][]` and otherwise fall back to `DATA`, the array the editor was built with. Taking only `DATA` would also work in the normal case. Preferring `value` keeps the label honest if the model's cell is later replaced by another array.

The counting goes into a small private static helper placed before `getCellEditorValue`. The rows are simply `inhoud.length`. The columns need more care because a `String[][]` can be ragged, and a row can even be null. I'll take the length of the longest non-null row, so one short or null row doesn't hide the real width. A null array or one with no rows gives "(leeg)".

For example, a cell holding {{"a","b"},{"c"}} shows a blank button today and "2 x 2" afterwards. A cell whose array has zero rows, or whose value and `DATA` are both null, shows "(leeg)" instead of nothing.

Nothing else changes for callers. `getCellEditorValue` still returns null, the window is still built once in the constructor, and clicking still opens it and stops editing right away. The existing comments stay true. The text is recomputed on each new edit, so rows added in the window show up the next time the cell is edited. A test should pin down the helper's output for a regular array, a ragged array with a null row, an empty array and null. It should also check that `getTableCellEditorComponent` returns the button carrying that text when given an array value and when given a non-array value.

@@ -66,6 +66,23 @@
 		}
 	}
 
+	/**
+	 * Geeft de omvang van de tekstarray als "regels x kolommen"; bij ongelijke regels telt de
+	 * langste regel. Een lege of ontbrekende array geeft "(leeg)".
+	 */
+	private static String omvangTekst(String[][] inhoud) {
+		if (inhoud == null || inhoud.length == 0) {
+			return "(leeg)";
+		}
+		int kolommen = 0;
+		for (String[] regel : inhoud) {
+			if (regel != null && regel.length > kolommen) {
+				kolommen = regel.length;
+			}
+		}
+		return inhoud.length + " x " + kolommen;
+	}
+
     //Implement the one CellEditor method that AbstractCellEditor doesn't.
 	@Override
 	public Object getCellEditorValue() {
@@ -81,6 +98,9 @@
 	                                             boolean isSelected,
 	                                             int row,
 	                                             int column) {
+	    // Toon de omvang van de array op de knop, zodat de cel niet leeg lijkt tijdens het bewerken
+	    String[][] inhoud = (value instanceof String[][]) ? (String[][]) value : DATA;
+	    button.setText(omvangTekst(inhoud));
 	    return button;
 	
 	}
